The edge filter always produces edges of one fixed brightness. The gradient magnitude is divided by a hard-coded 1.8 before clamping, so faint outlines stay almost black and strong ones saturate at 255. Nobody using the filter can change this. In the icon editor a user should be able to make the edges stronger or weaker.

What's wanted is an optional strength setting that scales the edge response before the clamp. It should be settable when the filter is created and changeable afterwards. Nonsensical values should be rejected. Creating the filter without arguments must give exactly today's output.

Right now apply2 builds, for each channel, the two kernel sums from kernelX and kernelY over the 3x3 neighbourhood. It takes the square root of their squares and divides by 1.8D. The int cast truncates, and a clamp to 0..255 follows. The 1.8D appears three times, once per channel, as a literal, and the class has no state of its own. The only way to control the result is to pick a different kernel in the base class. The mapping from gradient strength to output brightness is therefore fixed.

The need is a per-filter gain. I'll call it strength: a float on EdgeFilter that defaults to 1. The three magnitude lines become Math.sqrt(...) * strength / 1.8D. Keeping the 1.8D divisor, instead of turning the divisor itself into the option, has two benefits. The header comment and the worked example stay meaningful. Strength also reads naturally: 2 means twice as bright, 0.5 means half.

Evaluation order matters for compatibility. Java evaluates the expression left to right as (sqrt * strength) / 1.8D, and strength is widened to a double. When strength is 1.0, the multiplication is exact, so the quotient is bit-for-bit the same as sqrt / 1.8D today. I deliberately avoid hoisting a precomputed factor like strength / 1.8D out of the loop. Multiplying by a rounded reciprocal can differ from a true division in the last bit. After truncation that could shift a channel by one for some pixels, and the default output must not drift.

Both callers create the filter with new EdgeFilter() / EdgeFilter() and then call apply2(bitmap). Adding a constructor that takes a float removes the implicit default constructor, so I declare an explicit empty no-arg one. It calls super() implicitly, exactly as the generated one did. A second constructor takes the strength and routes it through a public setStrength, so the validation lives in one place. A getStrength rounds the option out, which a settings slider will probably need to show the current value.

Validation matters for edge cases. Zero would blank every edge. A negative value would make every magnitude negative, and the clamp would turn it into 0. NaN is worse: the int cast turns NaN into 0, which fails silently. I reject all of these with an IllegalArgumentException using the condition !(strength > 0f), which catches NaN because every comparison with NaN is false. Positive infinity is rejected too, through Float.isInfinite. Very large finite values are harmless. The int cast of a huge double saturates at Integer.MAX_VALUE, and the existing clamp still stores 255.

Some other things have to change with the code. The file header says the magnitude is "divided by 1.8". It should mention the strength, so I'll reword that sentence. The clamp comment's example of 500 / 1.8 giving 277 is now only true at the default strength. I'll say so and add a second case at 0.5. The short "magnitude of the two kernel responses" comment above the three lines also gains a note about the scaling. The clamp, the alpha handling and the ARGB reassembly are untouched.

Here are two examples. With red sums of 300 and 400, the magnitude is 500. Today and at strength 1, 500 / 1.8 is 277.7, which truncates to 277 and is stored as 255. At strength 0.5 it is 250 / 1.8 = 138.8, which truncates to 138 and is stored as-is. For a faint edge with sums of 30 and 40, the magnitude is 50. Today 50 / 1.8 gives 27, a barely visible grey. At strength 2, 100 / 1.8 = 55.5 gives 55.

Tests should cover several things. A default-constructed filter and one built with strength 1 must produce identical pixel arrays. The 30/40 case should give 27 at the default and 55 at strength 2. Alpha must be preserved regardless of strength. The constructor and setStrength should throw for 0, a negative number, NaN and infinity. Finally, getStrength should return the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Produces an edge-detected copy of a bitmap. The red, green and blue channels of each pixel are
  * weighted over a 3x3 neighbourhood by two kernels, kernelX and kernelY, inherited from
- * BaseImageFilter. The magnitude of the two sums, divided by 1.8 and clamped to 0..255, becomes
- * the new channel value, while the pixel's alpha is kept. All work happens on a mutable ARGB_8888
+ * BaseImageFilter. The magnitude of the two sums, multiplied by a strength (1 unless set through
+ * the constructor or setStrength), divided by 1.8 and clamped to 0..255, becomes the new channel
+ * value, while the pixel's alpha is kept. All work happens on a mutable ARGB_8888
  * copy, so the bitmap passed in is left unchanged.
  */
 package image.effect;
@@ -17,6 +18,35 @@
   extends BaseImageFilter
   implements ImageFilter
 {
+
+  // Multiplies the edge magnitude before the division by 1.8; 1 keeps the default output.
+  private float strength = 1f;
+
+  public EdgeFilter()
+  {
+  }
+
+  /**
+   * @param strength factor applied to the edge response; values above 1 brighten weak edges and
+   *     values below 1 soften strong ones. Must be positive and finite.
+   */
+  public EdgeFilter(float strength)
+  {
+    setStrength(strength);
+  }
+
+  public final void setStrength(float strength)
+  {
+    if (!(strength > 0f) || Float.isInfinite(strength)) {
+      throw new IllegalArgumentException("strength must be positive and finite: " + strength);
+    }
+    this.strength = strength;
+  }
+
+  public final float getStrength()
+  {
+    return strength;
+  }
 
   @Override
   public final Bitmap apply2(Bitmap bitmap)
@@ -84,14 +114,16 @@
             blueY += (int) (ky * (pixel & 0xFF));
           }
         }
-        // magnitude of the two kernel responses
-        red = (int) (Math.sqrt(redY * redY + red * red) / 1.8D);
-        green = (int) (Math.sqrt(greenY * greenY + green * green) / 1.8D);
-        blue = (int) (Math.sqrt(blueY * blueY + blue * blue) / 1.8D);
+        // magnitude of the two kernel responses, scaled by strength; multiplying before dividing
+        // keeps the default strength of 1 exactly equal to a plain division by 1.8
+        red = (int) (Math.sqrt(redY * redY + red * red) * strength / 1.8D);
+        green = (int) (Math.sqrt(greenY * greenY + green * green) * strength / 1.8D);
+        blue = (int) (Math.sqrt(blueY * blueY + blue * blue) * strength / 1.8D);
         redY = Defaults.INITIAL_VALUE;
         int x;
         // Each channel is clamped to 0..255 through x. For example, red sums of 300 and 400 give a
-        // magnitude of 500, and 500 / 1.8 truncates to 277, which is stored as 255.
+        // magnitude of 500, and at the default strength of 1, 500 / 1.8 truncates to 277, which is
+        // stored as 255. At a strength of 0.5 the same sums give 250 / 1.8, which truncates to 138.
         if (red < 0) x = 0;
         else {
           if (red > 255) x = 255;
